The location setup guide only honours its swipe mode if the mode is set before the guide launches. A later change is silently ignored, so the HUD keeps showing the old expanded state while the guide reports the new one. The mode is also written on the caller's thread and read on the app state thread with no visibility guarantee. Changing the mode of a guide should take effect on the HUD while the tutorial is still running. Before launch it should behave as today, and once the tutorial has finished or been stopped it should do nothing.

Today the guide applies `mode` in exactly one place. `startTutorial` runs on the app state thread after `launch` posts it, and calls `controller.setExpandedState(mode)` once before `controller.start()`. After that nothing reads `mode` again. `setMode` just assigns the field. The field comment admits this: setMode must be called before launch posts that work. Any call after that point changes the stored value and nothing else, so the guide's idea of the mode and the HUD's actual expanded state drift apart.

There is a second, quieter problem with the same field. GuideController sets the mode right after construction, probably on the main thread. `startTutorial` reads it on whatever thread the app state thread controller runs. `mode` is a plain int, so nothing guarantees that the app state thread sees the value written on the main thread. In practice the post through the thread controller probably creates a happens-before edge, but the guide should not depend on that.

What I want is for `setMode` to work at any point in the guide's life. Before launch it only stores the value, which `startTutorial` picks up as it does now. After launch it also has to reach the HUD controller. The controller is only touched on the app state thread: `startTutorial`, and the stop posted from `onDispose`. So the new value has to be posted there and applied with `setExpandedState`, not set directly from the caller's thread.

One option is to drop the pre-launch path and always post from `setMode`. But GuideController calls `setMode` right after construction, before `launch`, and I am not sure `getAppState()` is usable that early. It is probably fine, but there is no need to risk it. Another option is to have `startTutorial` poll the mode. That does not fit an event-driven controller. So I keep a volatile `launched` flag that `launch` sets just before it posts `startTutorial`. `setMode` posts only when that flag is set.

The new work posted from `setMode` goes to a small private `applyMode` that runs on the app state thread. It must not touch the HUD when there is nothing running. That covers three cases: the tutorial was blocked and `controller` stayed null, the controller has already signalled, or `onDispose` has already stopped it. The null check covers the first and the disposed case, since the posted stop clears `controller`. It does not cover a controller that has signalled but not yet been disposed. `readyListener` only unsubscribes and hands off to the main thread, so `controller` is still set until the stop runs. I therefore add a volatile `running` flag. `startTutorial` sets it just before `controller.start()`, so a signal fired inside `start()` still clears it. The listener clears it when it fires. The posted stop in `onDispose` clears it too. `applyMode` returns unless `controller` is non-null and `running` is true. The listener's thread is probably the app state thread, but because the flag is volatile that does not matter.

Ordering between `launch` and `setMode` needs care. If `setMode` runs before `launched` is set, it only writes the volatile `mode`, and the later `startTutorial` reads the new value. If it runs after `launched` is set but its post lands before `startTutorial`'s post, `applyMode` finds `controller` null and does nothing, and `startTutorial` still reads the new value. If it lands after, the running controller gets the new value. In all three orders the HUD ends up with the latest mode. Making `mode` volatile is what makes the first two cases sound across threads.

Here is an example. A guide is built, `setMode(SWIPE_DOWN_MODE)` is called, then it launches. Today and afterwards alike, `startTutorial` calls `setExpandedState(SWIPE_DOWN_MODE)`. Now suppose that while the tutorial is running something calls `setMode(EXPANDED_STATE_COUNT)`. Today the field changes and the HUD stays in SWIPE_DOWN_MODE. With the new lines, `applyMode` is posted, sees `controller` set and `running` true, and calls `setExpandedState(EXPANDED_STATE_COUNT)`. If the same call comes after the controller has signalled, `running` is false and the HUD is left alone, just as today.

`setMode` also returns early when the value does not change, so repeated calls with the same mode post nothing. Before launch this has no visible effect, because the assignment would have been a no-op anyway. The public signature of `setMode` stays the same, so GuideController compiles and behaves as before. It still builds a second guide for `startGuide` without a mode and gets the default, which is outside this class. The stop in `onDispose` keeps its position and order. It only gains the `running = false` before `controller.stop()`.

Comments need mending. The field comment about calling setMode before launch becomes false and has to describe the new contract and why the field is volatile. The header comment should mention that mode changes after launch are posted to the app state thread. `setMode` deserves its own comment saying when a change has no effect.

A test should pin down several cases. Setting the mode before launch applies it in `startTutorial`. Setting it after start calls `setExpandedState` a second time with the new value. Setting it after the ready signal, or after dispose, leaves the HUD untouched. Setting the same value twice posts nothing. GuideJobsTest already checks the current guide's type, so a case that changes the mode of the running LocationSetupGuide would fit there.

@@ -3,7 +3,8 @@
  * which takes the HUD controller, applies the expanded-state mode, subscribes readyListener and
  * starts it. When the controller signals, the listener unsubscribes and posts a check to the main
  * thread, which deactivates unless the guide was skipped or blocked. onDispose posts stopping the
- * controller back to the app state thread.
+ * controller back to the app state thread. setMode may be called at any time; after launch the
+ * new mode is also posted to the app state thread and applied while the tutorial is running.
  */
 package app.guide;
 
@@ -28,6 +29,7 @@
     private EventListener readyListener = new EventListener() {
         @Override
         public void onEvent(Object e) {
+            running = false;
             controller.listeners.remove(this);
             ThreadManager.instance.getMainThreadController().post(()->checkAndFinish());
         }
@@ -40,10 +42,20 @@
         }
     };
     /**
-     * startTutorial reads this value, so setMode must be called before launch posts that work.
-     * GuideController sets it to SWIPE_DOWN_MODE.
+     * The expanded-state mode for the HUD controller. GuideController sets it to SWIPE_DOWN_MODE
+     * before launch. It is written on the caller's thread and read on the app state thread, so it
+     * is volatile. startTutorial applies it once, and later changes are re-applied by applyMode.
      */
-    private int mode = TutorialHudSwipeController.EXPANDED_STATE_COUNT;
+    private volatile int mode = TutorialHudSwipeController.EXPANDED_STATE_COUNT;
+    /**
+     * Set once launch has posted startTutorial. From then on setMode also posts the new mode to
+     * the app state thread.
+     */
+    private volatile boolean launched = false;
+    /**
+     * True while the HUD controller is started and has neither signalled nor been stopped.
+     */
+    private volatile boolean running = false;
 
     public LocationSetupGuide(GuideController controller) {
         super(controller);
@@ -56,6 +68,7 @@
     @Override
     protected void launch() {
         AppController appController = getAppState();
+        launched = true;
         appController.getThreadController().post(()->startTutorial(appController));
     }
 
@@ -65,11 +78,28 @@
         controller = appController.getController().getHud();
         controller.setExpandedState(mode);
         controller.listeners.add(readyListener);
+        // Set before start, so a signal fired from inside start still clears it.
+        running = true;
         controller.start();
     }
 
+    /**
+     * Sets the expanded-state mode. Before launch the value is only stored and startTutorial
+     * picks it up. After launch it is also applied to the running HUD controller on the app
+     * state thread; once the tutorial has signalled or been stopped the change has no effect.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) return;
         this.mode = mode;
+        if (!launched) return;
+        getAppState().getThreadController().post(()->applyMode());
+    }
+
+    private void applyMode() {
+        // Runs on the app state thread. If it runs before startTutorial, controller is still
+        // null and startTutorial reads the new mode itself.
+        if (controller == null || !running) return;
+        controller.setExpandedState(mode);
     }
 
     @Override
@@ -81,6 +111,7 @@
             @Override
             public Unit invoke() {
                 if (controller != null) {
+                    running = false;
                     controller.stop();
                     controller = null;
                 }
